Tapping the action button in the smart bottom sheet only shows a toast, so a screen that opens the sheet never learns of the tap and cannot act on it. Let the hosting screen or parent fragment respond to the tap, close the sheet if it wants, and suppress the toast when it has dealt with it. Hosts that do not take part must see the same toast as today.

The click handler on bt_action ends in one call, UI.showToast with the text "点击赠送". Its comment says nothing is sent or returned, and the class header says both actions affect only this fragment. So the button looks like an action, but whoever shows the sheet has no way to attach behaviour to it short of subclassing or finding the view from outside. What is missing is a route from the tap to the host.

The obvious route is a setter that stores a listener in a field. I decide against it because this is a fragment: after a rotation or process death the framework can recreate it through its no-argument constructor, and a listener held in a field is gone. The button would quietly fall back to the toast until someone set the listener again. Looking the host up at the moment of the tap avoids this, since getParentFragment and getActivity return whatever the recreated fragment is attached to. It also leaves no reference to an old activity behind. The price is that the host has to implement an interface, which is a familiar arrangement for dialog fragments.

The parent fragment is asked first and the activity second, because a sheet shown from a child fragment manager belongs most closely to that parent. Only the nearest implementer is called; if it declines, the toast appears and the activity is not asked as well. The callback returns a boolean so that a host can decline, and it receives the sheet itself so that the host can call dismiss() when its work is done. I do not dismiss automatically, because a host may want to keep the sheet open, for example while it checks something, and today the tap does not close it either.

With an activity that does not implement the interface and no parent fragment, a tap shows "点击赠送" today and still does, since the lookup gives null. With a parent fragment that implements it and returns true, a tap today shows the same toast and the parent hears nothing; afterwards the parent is called once with the sheet and no toast appears. If that parent returns false, it is called and the toast follows. If the fragment is detached when the click arrives, both lookups yield null, instanceof is false for null, and the code goes on to the toast call exactly as before.

The IpChange dispatch at the top of the handler keeps its place, so a dispatched click still returns before any of this runs. The header and the comment above the toast both become false and need rewording. A test should pin down four cases: no participating host, a parent that returns true, a parent that returns false, and parent and activity both implementing, where only the parent is called. A fifth worth having recreates the activity and checks that the new instance receives the tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet fragment that applies a custom sheet style when it is created and shows the
- * coupon-edit layout. In that layout, the action button shows a toast and the navi icon dismisses
- * the fragment. No data is passed in or returned; both actions affect only this fragment.
+ * coupon-edit layout. In that layout, the action button offers the tap to the host (the parent
+ * fragment or the activity, if it implements OnActionClickListener) and shows a toast when no host
+ * handles it. The navi icon dismisses the fragment. No data is passed in.
  */
 package me.ele.im.uikit.widget;
 
@@ -52,8 +53,11 @@
                     ipChange2.ipc$dispatch("-2023345933", new Object[]{this, v});
                     return;
                 }
-                // The action only shows a toast through the base UI helper; nothing is sent or
-                // returned.
+                OnActionClickListener listener = SmartBottomSheetFragment.this.findActionClickListener();
+                if (listener != null && listener.onActionClick(SmartBottomSheetFragment.this)) {
+                    return;
+                }
+                // No host handled the tap, so only show a toast through the base UI helper.
                 UI.showToast(SmartBottomSheetFragment.this.getContext(), "点击赠送");
             }
         });
@@ -74,4 +78,27 @@
         });
         return contentView;
     }
+
+    // The host is looked up on each tap instead of being stored, so it is still found after the
+    // fragment has been recreated. The parent fragment takes precedence over the activity.
+    private OnActionClickListener findActionClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnActionClickListener) {
+            return (OnActionClickListener) activity;
+        }
+        return null;
+    }
+
+    /** Implemented by a parent fragment or activity that wants to respond to the action button. */
+    public interface OnActionClickListener {
+        /**
+         * Returns true if the tap was handled, which suppresses the default toast. The sheet stays
+         * open unless the host dismisses it.
+         */
+        boolean onActionClick(SmartBottomSheetFragment sheet);
+    }
 }
